The three database jobs (grades, plan and weekly activities) delete every stored row for their semester or week before they have converted a single incoming item. If a conversion fails part-way, for example on a non-numeric day of week, a null teacher list or a value that cannot be encoded, the key's old rows are already gone and only the first few new rows may be written. At least one caller runs the plan job outside a real database transaction. A failed refresh should leave the stored rows exactly as they were. Successful refreshes should store the same rows as today.

Each of the three database branches follows the same pattern today. It runs a DELETE for its key and notifies listeners. Then it walks the incoming items, and for each one it builds an entity and runs an INSERT OR REPLACE followed by another notification. Building an entity is not trivial. The grades branch merges fallback class grades and encodes them to JSON. The plan branch encodes teachers and groups and calls Integer.parseInt on dayOfWeek. The activity branch encodes up to four localized names and the lecturer list. Any of these steps can throw. The comments already say so for the plan branch: a null teacher list throws NullPointerException, and non-numeric dayOfWeek text throws NumberFormatException "out of invoke after the delete has run".

The receiver is cast to Transaction only to check it. Whether a failure is rolled back depends entirely on the caller. LocalStore goes through Launcher.transaction, which probably wraps the work in a real transaction. NewsDao, however, calls invoke directly with an anonymous `object : Transaction {}`. That is probably not backed by a driver transaction, so nothing undoes the delete. Even where a rollback does happen, listeners have already been notified of a delete and some inserts that then vanish.

Here is a concrete case. A plan response has two items: the first has dayOfWeek "1" and the second has dayOfWeek "Mon". Today the semester's PlanItemEntity rows are deleted, the first item is inserted, and parseInt("Mon") then throws. Without a real transaction the semester ends up holding one row instead of its previous full set. With the change, the first item converts, the second throws during conversion, and neither the DELETE nor any INSERT has run. The stored rows are untouched.

The fix I want is to split each branch into two phases. First, convert every incoming item into its entity and collect the entities in an ArrayList. Only after that, run the delete with its notification, and then insert the collected entities in order, with the same notification after each insert. Every exception that conversion can raise then surfaces before the first write. The exceptions themselves do not change: the same NullPointerException and NumberFormatException still leave invoke. They just arrive earlier.

I considered two other approaches. One is to pre-validate only the known failure points, such as trying parseInt on every dayOfWeek before the delete. That duplicates logic and misses JSON encoding failures, so it is fragile. The other is to catch the exception and re-insert the old rows. That needs a second read and is far more complex. Converting up front covers every failure with no new logic, because the conversion code stays exactly where it is; only the writes move. Holding one semester's or one week's worth of entities in memory at once is harmless at these sizes.

The grades branch needs the most care. It already reads the stored rows and builds the courseId lookup before deleting, and the existing comment explains why. Conversion now also happens before the delete, so the lookup is still intact while the fallback grades are merged. The merge and check blocks stay unchanged inside the conversion loop. Only the final write moves out.

In that branch the loop currently fetches client.getDatabase() into dbWrapper right after the merge in each iteration and uses it only for the insert. I move that fetch into the insert loop. The database is still fetched once per result, just later. The delete still uses its own db fetched right before it.

The order of statements the driver sees for successful input is unchanged. The delete comes first, then one insert per item in input order, and each statement is followed by the same notifyQueries call with the same identifier and key object. Duplicate courseIds in results, or activities sharing courseId-or-type and startTime, still collapse to the last one, because INSERT OR REPLACE runs in the same order. The timestamp, semester and weekStart values are read exactly as before.

An empty input still produces exactly the delete and its notification with no inserts, as today. For example, an empty activities list for a week clears that week's rows, which is the current behaviour.

The null checks on queries, semester and weekStart stay where they are, before conversion. A null key therefore still fails before anything else, including conversion.

Several comments become false and need mending. The class header says each branch "deletes the old rows for its key first", and the plan and activity branches open with comments saying the rows are deleted first. The plan branch's NullPointerException and NumberFormatException comments need to say the failure now happens before the delete. The grades delete comment should mention that conversion has also finished by then.

Local names need some attention. The grades branch and the activity branch already declare size and index in the case scope, so the insert loops use rowCount and rowIndex, and the loop variable becomes entity so that it does not collide with the existing rows variable. The plan and activity conversion loops keep their record variable; it simply goes into the list instead of straight to the driver. No new imports are needed, because ArrayList and CollectionsKt are already in use.

A test should run each database branch against a recording driver. For a plan whose second item has dayOfWeek "Mon", it should assert that NumberFormatException is thrown and that no statement at all was executed. The same should hold for an activity or grade whose encoding throws. For valid input, it should assert that the delete comes first, followed by inserts in input order with a notification after each. It should also cover the grades fallback: a stored row's classGrades must still replace an incoming null or all-empty list, proving the lookup is built and used before the delete.

@@ -4,8 +4,9 @@
  * with an arrow, or rewriting a week's activity rows. The three Object fields are cast to the
  * types the chosen branch expects, and lastUpdated is read as a color, a packed text range or a
  * row timestamp depending on that branch. The database branches expect a Transaction receiver;
- * each deletes the old rows for its key first, then inserts the new ones. Kind 2 keeps state
- * across calls through the shared IntRef and FloatRef it is given.
+ * each converts every incoming item into a row first, and only then deletes the old rows for its
+ * key and inserts the new ones, so a failed conversion leaves the stored rows untouched. Kind 2
+ * keeps state across calls through the shared IntRef and FloatRef it is given.
  */
 package unnamed;
 
@@ -124,12 +125,10 @@
                         index++;
                         lookup.put(((CourseGrades) elem).courseId, elem);
                     }
-                    GradeDatabase db = client.getDatabase();
-                    db.getClass();
-                    // The delete runs only after the lookup map is built; run earlier, the
-                    // fallback grades would already be gone.
-                    db.driver.execute(1796393169, "DELETE FROM CourseGradeEntity WHERE semester = ?", new StringArgBinder(semester, 0));
-                    db.notifyQueries(1796393169, new TransactionBlock(26));
+                    // Every result is merged and converted to a row before anything is deleted,
+                    // so a failure while encoding one leaves the stored rows for the semester in
+                    // place.
+                    ArrayList records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
                     for (CourseGrades cg : (Iterable<CourseGrades>) results) {
                         List classGrades = cg.classGrades;
                         // Missing class grades, or ones that are all empty, are taken from the stored row.
@@ -160,7 +159,6 @@
                             }
                         }
                         CourseGrades merged = CourseGrades.withClassGrades(cg, classGrades);
-                        GradeDatabase dbWrapper = client.getDatabase();
                         String id = merged.courseId;
                         String cNum = merged.courseNumber;
                         String cName = merged.courseName;
@@ -189,6 +187,20 @@
                         }
                         long now = this.lastUpdated;
                         CourseGradeEntity record = new CourseGradeEntity(id, semester, cNum, cName, ectsVal, pType, finalG, finalC, passesLong, countsLong, jsonStr, isod, usos, now);
+                        records.add(record);
+                    }
+                    GradeDatabase db = client.getDatabase();
+                    db.getClass();
+                    // The delete runs only after the lookup map is built and every row is
+                    // converted; run earlier, the fallback grades would already be gone.
+                    db.driver.execute(1796393169, "DELETE FROM CourseGradeEntity WHERE semester = ?", new StringArgBinder(semester, 0));
+                    db.notifyQueries(1796393169, new TransactionBlock(26));
+                    int rowCount = records.size();
+                    int rowIndex = 0;
+                    while (rowIndex < rowCount) {
+                        CourseGradeEntity entity = (CourseGradeEntity) records.get(rowIndex);
+                        rowIndex++;
+                        GradeDatabase dbWrapper = client.getDatabase();
                         dbWrapper.getClass();
                         // INSERT OR REPLACE overwrites any existing row with a conflicting key, so
                         // duplicate courseIds in results leave only the last one; listeners are
@@ -196,7 +208,7 @@
                         dbWrapper.driver
                                 .execute(1180925958,
                                 "INSERT OR REPLACE INTO CourseGradeEntity (courseId, semester, courseNumber, courseName, ects, passType, finalGrade, finalGradeComment, passes, countsIntoAverage, classGradesJson, hasIsod, hasUsos, lastUpdated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new CourseGradeBinder(11, record));
+                                new CourseGradeBinder(11, entity));
                         dbWrapper.notifyQueries(1180925958, new TransactionBlock(27));
                     }
                     return result;
@@ -327,8 +339,9 @@
                 }
             case 3:
                 {
-                    // The semester's plan rows are deleted first and then each item of the
-                    // response is inserted with the same semester and timestamp.
+                    // Each item of the response is converted to a row first; only then are the
+                    // semester's plan rows deleted and the rows inserted with the same semester
+                    // and timestamp.
                     PlanRepository repository = (PlanRepository) source;
                     String semester = (String) extra;
                     PlanResponse plan = (PlanResponse) target;
@@ -336,8 +349,9 @@
                     GradeDatabase queries = repository.queries;
                     queries.getClass();
                     semester.getClass();
-                    queries.driver.execute(847075801, "DELETE FROM PlanItemEntity\nWHERE semester = ?", new StringArgBinder(semester, 9));
-                    queries.notifyQueries(847075801, new PlanQueryKeys(6));
+                    // Every item is converted before the delete, so a null teacher or group list,
+                    // a non-numeric dayOfWeek or a failed encoding leaves the stored rows in place.
+                    ArrayList records = new ArrayList<>();
                     for (PlanItemDto item : (Iterable<PlanItemDto>) plan.items) {
                         long id = item.id;
                         String courseName = item.courseName;
@@ -346,7 +360,7 @@
                         String courseVersion = item.courseVersion;
                         List teachers = item.teachers;
                         // A null teacher list throws NullPointerException here, before it is
-                        // encoded.
+                        // encoded and before the semester's rows are deleted.
                         teachers.getClass();
                         Json json = JsonProvider.json;
                         json.getClass();
@@ -356,7 +370,8 @@
                         String startTime = item.startTime;
                         String endTime = item.endTime;
                         // dayOfWeek arrives as text and is parsed; non-numeric text throws
-                        // NumberFormatException out of invoke after the delete has run.
+                        // NumberFormatException out of invoke before the delete has run, so the
+                        // stored plan rows stay as they were.
                         int dayOfWeek = Integer.parseInt(item.dayOfWeek);
                         String cycle = item.cycle;
                         String cycleShort = item.cycleShort;
@@ -370,13 +385,22 @@
                         String typeOfClasses = item.typeOfClasses;
                         long now = this.lastUpdated;
                         PlanItemEntity record = new PlanItemEntity(id, courseName, courseNameShort, courseNumber, courseVersion, teachersJson, startTime, endTime, dayOfWeek, cycle, cycleShort, groupsJson, building, buildingShort, room, typeOfClasses, semester, now);
+                        records.add(record);
+                    }
+                    queries.driver.execute(847075801, "DELETE FROM PlanItemEntity\nWHERE semester = ?", new StringArgBinder(semester, 9));
+                    queries.notifyQueries(847075801, new PlanQueryKeys(6));
+                    int rowCount = records.size();
+                    int rowIndex = 0;
+                    while (rowIndex < rowCount) {
+                        PlanItemEntity entity = (PlanItemEntity) records.get(rowIndex);
+                        rowIndex++;
                         queries.getClass();
                         // INSERT OR REPLACE overwrites any row with a conflicting key, and
                         // listeners are notified after each insert.
                         queries.driver
                                 .execute(1476581932,
                                 "INSERT OR REPLACE INTO PlanItemEntity (id, courseName, courseNameShort, courseNumber, courseVersion, teachers, startTime, endTime, dayOfWeek, cycle, cycleShort, groups, building, buildingShort, room, typeOfClasses, semester, lastUpdated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new PlanItemBinder(9, record));
+                                new PlanItemBinder(9, entity));
                         queries.notifyQueries(1476581932, new PlanQueryKeys(7));
                     }
                     return result;
@@ -446,8 +470,9 @@
                 }
             default:
                 {
-                    // The week's activity rows are deleted first and then each activity is
-                    // inserted with the same weekStart and timestamp.
+                    // Each activity is converted to a row first; only then are the week's
+                    // activity rows deleted and the rows inserted with the same weekStart and
+                    // timestamp.
                     LocalStore repository = (LocalStore) source;
                     String weekStart = (String) extra;
                     ArrayList activities = (ArrayList) target;
@@ -455,9 +480,10 @@
                     GradeDatabase queries = repository.queries;
                     queries.getClass();
                     weekStart.getClass();
-                    queries.driver.execute(-1422804344, "DELETE FROM UsosActivityEntity\nWHERE weekStart = ?", new StringArgBinder(weekStart, 13));
-                    queries.notifyQueries(-1422804344, new UsosQueryKeys(6));
+                    // Every activity is converted before the delete, so a failure while encoding
+                    // one leaves the stored rows for the week in place.
                     int size = activities.size();
+                    ArrayList records = new ArrayList<>(size);
                     int index = 0;
                     while (index < size) {
                         Object elem = activities.get(index);
@@ -515,13 +541,22 @@
                         String frequency = activity.frequency;
                         long now = this.lastUpdated;
                         UsosActivityEntity record = new UsosActivityEntity(id, type, startTime, endTime, nameJson, courseId, courseNameJson, classtypeNameJson, groupNumberLong, lecturersJson, buildingNameJson, roomNumber, frequency, weekStart, now);
+                        records.add(record);
+                    }
+                    queries.driver.execute(-1422804344, "DELETE FROM UsosActivityEntity\nWHERE weekStart = ?", new StringArgBinder(weekStart, 13));
+                    queries.notifyQueries(-1422804344, new UsosQueryKeys(6));
+                    int rowCount = records.size();
+                    int rowIndex = 0;
+                    while (rowIndex < rowCount) {
+                        UsosActivityEntity entity = (UsosActivityEntity) records.get(rowIndex);
+                        rowIndex++;
                         queries.getClass();
                         // INSERT OR REPLACE overwrites any row with a conflicting key, and
                         // listeners are notified after each insert.
                         queries.driver
                                 .execute(-1049729343,
                                 "INSERT OR REPLACE INTO UsosActivityEntity (id, type, startTime, endTime, nameJson, courseId, courseNameJson, classtypeNameJson, groupNumber, lecturersJson, buildingNameJson, roomNumber, frequency, weekStart, lastUpdated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new UsosActivityBinder(6, record));
+                                new UsosActivityBinder(6, entity));
                         queries.notifyQueries(-1049729343, new UsosQueryKeys(5));
                     }
                     return result;
